The resend cooldown on the SMS login screen only works within one instance of the screen. If a code is requested and the screen is closed and reopened within the minute, the button looks enabled and says "获取验证码", but tapping it only brings up the "一分钟内不能频繁获取短信" toast. A failed send also locks the button for the full minute, so the user cannot retry. A stored request time that lies in the future, for example after the device clock was set back, blocks requests for longer than a minute. The button should always show the real remaining wait.

Today the cooldown has two independent parts that only agree when everything happens in one activity instance. The countdown is a `CountDownTimer` field built with the activity and fixed at 60*1000 ms. The request time is stored in shared preferences under "startGetCodeTime". The click handler checks the stored time: if `System.currentTimeMillis() - startGetCodeTime < 60 * 1000` it toasts and returns. Otherwise it disables `mTvGetCode`, starts the timer, stores the current time and calls `mPresenter.getVerifyCode`. The timer's `onFinish` re-enables the button, resets the text and removes the key.

The stored key outlives the screen, but the disabled button and the countdown text do not. Say a code was requested, the user leaves, and 30 seconds later opens the screen again. The new instance shows an enabled button labelled "获取验证码". A tap computes 30000 < 60000, toasts "一分钟内不能频繁获取短信" and sends no code. The user sees a button that looks usable but refuses, with no hint of how long to wait. The old instance's timer was cancelled in `onDestroy`, so its `onFinish` never removed the key. The new instance has no running timer, so nothing removes it either. The key simply ages until the subtraction passes 60000.

The stored value is also trusted blindly. If the stored time lies in the future, for example because the clock was set back ten minutes after a request, the difference is about -600000. That is less than 60000, so every request is refused for roughly eleven minutes, and no countdown in the new instance will ever clear it. A gap meant to be one minute should never block longer than one minute.

The third problem is the failure path. The click comment says outright that the timestamp is saved before `getVerifyCode`, so a failed send still blocks retries until the timer finishes. `showVerifyCodeFailed` only toasts the message, and the button stays disabled for the rest of the minute even though no SMS went out. The throttle exists to stop repeated sends, not to punish a send that never happened.

All three come from the same cause. There is no single place that knows the remaining wait, and nowhere that sets the button to match it. I want one helper that computes the remaining milliseconds from the stored time. It returns 0 when there is no key (the default 0 keeps passing, as today). It also returns 0 when the elapsed time is negative or at least a full gap, and in both of those cases it removes the stale key. Otherwise it returns `GET_CODE_INTERVAL - elapsed`. The click check and the restore on startup both use this helper, so they can never disagree.

Because the remaining time varies, the timer can no longer be a fixed field initializer. `CountDownTimer` takes its length in the constructor and cannot be restarted with a different one. So `countDownTimer` becomes a plain field that is null when no countdown runs. A `startCountDown(long)` method cancels any previous timer, disables the button and builds and starts a new timer for the given length. The tick body stays as it is: the `isFinishing()` guard and the integer division, so 45300 ms still shows "45秒后可重发". The finish body moves into a `resetGetCodeButton()` method. It cancels and clears the timer, re-enables the button, restores "获取验证码" and removes the key; the last three steps are exactly what `onFinish` does today.

I considered keeping the fixed 60-second timer and only disabling the button on startup, but then the text would count from 59 while the real wait might be 12 seconds. I also considered storing the end time instead of the start time. That would change what is saved under "startGetCodeTime", and any value an older build left in the preferences would be misread, so the key and its meaning stay. I move the key and the 60 * 1000 into two constants so the helper, the click path and the reset all use the same values. The key string itself does not change.

In `initView`, after the existing text watcher, I ask the helper for the remaining time and call `startCountDown` if it is positive. `mEtCode` is already used there, so the bound views are probably ready by then. With the 30-second example, the reopened screen now shows a disabled button counting down from about 29 and becomes usable when it reaches the end. With the clock-set-back example, the helper sees a negative elapsed time, drops the key and returns 0, so the button is enabled and a tap goes through.

In the click handler, the phone checks and the focus request stay as they are. The throttle test calls the helper instead of doing the subtraction inline, and the toast text and early return stay the same. On success the code calls `startCountDown(GET_CODE_INTERVAL)`, stores the current time under the constant key and calls `getVerifyCode`, in the same order as before. The comments that describe the old inline arithmetic and the "failed send still blocks" behaviour become false, so I rewrite them.

`showVerifyCodeFailed` now calls `resetGetCodeButton()` before toasting the message. A failed send therefore stops the countdown, re-enables the button and removes the stored time, and the user can try again at once. The success path `showVerifyCodeResult` stays unchanged, so a delivered code keeps the full gap.

`onDestroy` used to call `countDownTimer.cancel()` unconditionally on a timer that always existed. The field can now be null if no code was requested and nothing was restored, so the cancel needs a null check. I keep the cancel itself, because a countdown still running at destruction must not touch the views afterwards. I deliberately leave the key in place there: the next instance restores from it, and that is the point of the change.

For edge cases, `startCountDown` cancels any earlier timer, so a restored countdown and a new one cannot both drive the text. That overlap should not happen anyway while the button is disabled. Calling `cancel()` on the timer from inside its own `onFinish`, through the reset method, is harmless. An elapsed time of exactly 60000 counts as expired in the helper, which matches the old strict `<` comparison. A stored time of exactly 0 is treated as no key, which also matches today's default.

For tests, the existing account tests start `LoginActivity` and drive the phone and code fields through `R.id.tv_login`. That path does not touch the cooldown, so it behaves as before, as long as the test preferences do not already hold a recent "startGetCodeTime". New cases should check several things. A stored time 30 seconds in the past gives a disabled button on start. A stored time in the future is removed and leaves the button enabled. A missing or expired key leaves the button enabled. After `showVerifyCodeFailed`, the button is enabled, reads "获取验证码" and the key is gone.

@@ -54,6 +54,12 @@
     private SinaLoginUtil mSinaLoginUtil;
     private QQLoginUtil mQqLoginUtil;
     /**
+     * Minimum gap between two code requests. The request time is stored under
+     * KEY_START_GET_CODE_TIME, so the gap also holds when this screen is reopened.
+     */
+    private static final long GET_CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_START_GET_CODE_TIME = "startGetCodeTime";
+    /**
      * Phone and code are read at click time and reused by later presenter callbacks, such as the
      * checkMobile result and registration.
      */
@@ -95,6 +101,12 @@
 
             }
         });
+        // A request made before this screen was last closed keeps its gap: the button stays
+        // disabled and counts down only what is left of it.
+        long remaining = getRemainingGetCodeMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.iv_weixin_auth, R.id.iv_weibo_auth, R.id.iv_qq_auth, R.id.tv_user_privacy, R.id.tv_register, R.id.tv_login, R.id.tv_get_verify_code})
@@ -158,48 +170,87 @@
                 // request.
                 SoftKeyBoardUtil.requestEditTextFocus(mEtCode);
                 // The last request time is kept in shared preferences, so the 60-second gap holds
-                // across screen restarts. Example: a request 30 s after the stored time gives
-                // 30000 < 60000 and is refused. With no stored time, the default of 0 always
-                // passes.
-                long startGetCodeTime = SharedPreferencesUtil.getInstance().getLong("startGetCodeTime", 0);
-                if (System.currentTimeMillis() - startGetCodeTime < 60 * 1000) {
+                // across screen restarts. Example: a request 30 s after the stored time leaves
+                // 30000 ms and is refused. With no stored time nothing remains and it passes.
+                if (getRemainingGetCodeMillis() > 0) {
                     ToastUtils.showToast(this, "一分钟内不能频繁获取短信");
                     return;
                 }
                 // The button is disabled and the timer started before the network call. The
-                // timestamp is saved before getVerifyCode, so a failed send still blocks retries
-                // until the timer's onFinish clears it.
-                mTvGetCode.setEnabled(false);
-                countDownTimer.start();
-                SharedPreferencesUtil.getInstance().putLong("startGetCodeTime",System.currentTimeMillis());
+                // timestamp is saved before getVerifyCode; if the send fails,
+                // showVerifyCodeFailed clears it again so a retry is allowed at once.
+                startCountDown(GET_CODE_INTERVAL);
+                SharedPreferencesUtil.getInstance().putLong(KEY_START_GET_CODE_TIME, System.currentTimeMillis());
                 mPresenter.getVerifyCode(mPhone);
                 break;
         }
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. It is created with the activity, so it exists before
-     * any click, and it is cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                // Integer division shows whole seconds; for example, 45300 ms remaining displays
-                // 45.
-                mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText("获取验证码");
-            // Removing the key lets the next request through at once instead of waiting for the
-            // stored time to age past 60 s.
-            SharedPreferencesUtil.getInstance().remove("startGetCodeTime");
-        }
-    };
+     * The running resend countdown, or null when none runs. A new timer is built for each
+     * countdown because its length depends on how much of the gap is left. It is cancelled in
+     * onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Returns the milliseconds left of the gap since the stored request time, or 0 when a new
+     * request is allowed. A stored time in the future (the clock was set back) or a full gap or
+     * more in the past is removed, so it can never block requests.
+     */
+    private long getRemainingGetCodeMillis() {
+        long startGetCodeTime = SharedPreferencesUtil.getInstance().getLong(KEY_START_GET_CODE_TIME, 0);
+        if (startGetCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startGetCodeTime;
+        if (elapsed < 0 || elapsed >= GET_CODE_INTERVAL) {
+            SharedPreferencesUtil.getInstance().remove(KEY_START_GET_CODE_TIME);
+            return 0;
+        }
+        return GET_CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Disables the button and counts the given time down in 1-second ticks. An earlier timer is
+     * cancelled first, so two never update the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    // Integer division shows whole seconds; for example, 45300 ms remaining
+                    // displays 45.
+                    mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the button usable again. Removing the key lets the next
+     * request through at once instead of waiting for the stored time to age past the gap.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+        SharedPreferencesUtil.getInstance().remove(KEY_START_GET_CODE_TIME);
+    }
 
     @Override
     protected void onResume() {
@@ -246,7 +297,10 @@
             mWxLoginUtil.clear();
         }
         // Cancelling stops further timer callbacks from updating the views after destruction.
-        countDownTimer.cancel();
+        // The stored request time stays, so the next instance resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mPresenter.detachView();
     }
 
@@ -265,6 +319,8 @@
 
     @Override
     public void showVerifyCodeFailed(int code, String msg) {
+        // No SMS went out, so the gap does not apply: the user may retry at once.
+        resetGetCodeButton();
         ToastUtils.showToast(this, msg);
     }
 
